The drawer menu built by initMenuList identifies every entry only by bare numbers such as 0, 1, 99, 88 and 77. These numbers are not positions, skip values, and overlap between top-level menus and submenus. Any code that reacts to a selected entry has to repeat the same magic numbers, and nothing ties them to the titles they stand for. A typo or a renumbering silently breaks navigation. Every menu and submenu id should be available to callers under a readable, compile-time name, with the current numeric values unchanged.

Right now initMenuList builds seven top-level Menu objects and seventeen Submenu objects, and each one gets its id from an integer literal placed inline in the constructor call. Seen alone, the first argument in new Menu(0, c.getString(R.string.menu_sgls), ...) or new Submenu(99, c.getString(R.string.menu_near_sgls), -1) says nothing. Only the string resource next to it hints at what the entry is. The comments in the method already warn about the odd shape of the numbering: top-level ids skip 3, submenu ids run from 0 to 15 without 3 and 14, and the three "near" entries use 99, 88 and 77. Those warnings help, but they are there because the numbers alone cannot be trusted.

The ids exist so that something can tell entries apart once the user taps one. MainActivity takes the list from initMenuList. The click handling that turns a chosen Menu or Submenu into a screen is probably there too, and it can only compare against the same literals. That means a fact like "99 is nearby sgls" now lives in at least two places, with nothing but memory linking them. If someone moves an entry, gives it a new number, or adds a new entry in the gap at 3 or 14, the compiler will not point at the other side.

I want every id to have a name that both sides use. In practice that means public static final int fields on MenuHelper, one for each top-level menu and one for each submenu, with initMenuList building its objects from those fields instead of from literals. Callers can then write MenuHelper.SUBMENU_NEAR_SGLS where they would otherwise write 99.

I am choosing plain int constants over an enum on purpose. The Menu and Submenu constructors already take an int id, and I do not want to touch those model classes or how they store the id. A public static final int initialised with a literal is a compile-time constant in Java, so it still works as a case label in a switch over the id. That matters, because a switch over menu ids is the most likely shape of the click handling. An enum would need a conversion at every boundary, and that is a much bigger change across files than this one.

I also thought about renumbering the ids so they are contiguous or match list positions. The code argues against it. The comment says ids are not positions, the values are already scattered, and whatever matches on them today expects exactly these numbers. Renumbering would change behaviour for every existing caller with no benefit, since named constants make the gaps harmless anyway. So every constant keeps the value it replaces: MENU_SGLS is 0, MENU_EVENTS is 1, MENU_GROUPS is 2, MENU_SMILES is 4, MENU_CHATS is 5, MENU_NOTIFICATIONS is 6, MENU_PROFILE is 7. On the submenu side, SUBMENU_NEAR_SGLS is 99, SUBMENU_NEAR_EVENTS is 88, SUBMENU_NEAR_GROUPS is 77, and the rest run from SUBMENU_FIND_SGLS at 0 through SUBMENU_LOGOUT at 15.

Naming needs some care because the two groups share values. Top-level ids 0, 1, 2, 4, 5, 6 and 7 are also submenu ids: SUBMENU_FIND_SGLS is 0, SUBMENU_MAP is 1, SUBMENU_MY_FRIENDS is 2, and so on. A bare 1 could mean the events menu or the map submenu. Giving each group its own prefix, MENU_ for top-level and SUBMENU_ for nested, keeps the two id spaces apart in the caller's code even though the numbers collide. I will say this in the comment above the constants so nobody later tries to merge them into one namespace, or "fixes" the collision by renumbering.

The name of each constant follows the string resource it sits next to. R.string.menu_find_sgls becomes SUBMENU_FIND_SGLS, R.string.menu_my_city becomes SUBMENU_MY_CITY, and R.string.menu_sgls on the first top-level entry becomes MENU_SGLS. I keep the resource's own wording, including the abbreviation, rather than guessing what it stands for. That way the link between constant and title can be checked at a glance.

Inside initMenuList the structure stays exactly as it is: same order of menus, same order of submenus within each menu, same icons, same -1 third argument, a fresh ArrayList for each submenu group, and no setSubmenu call for the smiles, chats and notifications menus. Only the first constructor argument changes from a literal to a constant of the same value. The list that comes back is therefore equal, entry for entry, to what it is today. The existing comments about which ids are used and skipped stay true, because the values do not move. I leave them in place, since they still describe the numbering that the constants encode.

Take the first top-level entry as an example. Today it is built as Menu(0, <menu_sgls title>, ic_person_outline_black_24dp) with submenus 0, 1, 99 and 2 in that order. After the change it is Menu(MENU_SGLS, ...) with submenus SUBMENU_FIND_SGLS, SUBMENU_MAP, SUBMENU_NEAR_SGLS and SUBMENU_MY_FRIENDS. Those evaluate to 0, 1, 99 and 2, so the object graph is identical. For the profile menu, the logout entry is Submenu(15, ...) now and Submenu(SUBMENU_LOGOUT, ...) afterwards. A caller that compares against 15 keeps working, and a caller that compares against MenuHelper.SUBMENU_LOGOUT gets the same result with a name that states its intent.

The three array methods, initProfileMenu, initEventMenu and initEditProfileMenu, are outside this change. They return titles whose identity is their index, not an id, and the fragments that use them probably feed them straight into tabs or a list by position. Naming those positions would be a separate decision. Mixing it in here would blur the purpose, which is naming the ids of the drawer tree.

The class header comment describes what initMenuList produces. I will extend it with a sentence saying that menu and submenu ids are exposed as public constants for callers to match against. That way the documented contract covers the new public surface, and nothing in the header becomes misleading.

Nothing that uses this class today breaks. MainActivity still gets a List<Menu> from initMenuList(this). The fragments still get the same String arrays from the other three methods, since I am not touching those. Adding public static fields to a class with only static methods cannot clash with anything outside it. The method signatures stay as they are.

A test should pin down two things. First, the constants keep their exact numeric values, because existing literal-based code and anything that stores an id depend on them. An assertion per constant, MENU_SGLS equal to 0 through SUBMENU_LOGOUT equal to 15 and the three near ids equal to 99, 88 and 77, guards against a careless renumbering. Second, the tree from initMenuList carries those constants in the expected order. Reading back the ids through whatever accessors Menu and Submenu offer, the events menu should list SUBMENU_SEARCH_EVENTS, SUBMENU_NEAR_EVENTS, SUBMENU_CREATE_EVENT and SUBMENU_MY_EVENTS, and all submenu ids across the tree should be distinct. That last check also catches a new constant accidentally reusing a value, which becomes easier to do once values sit in a block of declarations rather than next to their titles.

@@ -3,7 +3,8 @@
  * profile, event and edit-profile screens. initMenuList creates Menu entries with an id, title and
  * icon, and gives some of them a list of Submenu entries whose third argument is -1. The array
  * methods return titles in a fixed order. Every call builds new objects, so callers get
- * independent results each time.
+ * independent results each time. Menu and submenu ids are exposed as public constants, so callers
+ * can match a selected entry by name instead of by a bare number.
  */
 package org.dorveto.helper;
 
@@ -18,6 +19,35 @@
 
 public class MenuHelper {
 
+    // Top-level menu ids. Values are fixed: existing code matches on them, and 3 stays unused.
+    // They share numbers with submenu ids, so keep the MENU_ and SUBMENU_ groups apart.
+    public static final int MENU_SGLS = 0;
+    public static final int MENU_EVENTS = 1;
+    public static final int MENU_GROUPS = 2;
+    public static final int MENU_SMILES = 4;
+    public static final int MENU_CHATS = 5;
+    public static final int MENU_NOTIFICATIONS = 6;
+    public static final int MENU_PROFILE = 7;
+
+    // Submenu ids, distinct from each other. Values are fixed; 3 and 14 stay unused.
+    public static final int SUBMENU_FIND_SGLS = 0;
+    public static final int SUBMENU_MAP = 1;
+    public static final int SUBMENU_NEAR_SGLS = 99;
+    public static final int SUBMENU_MY_FRIENDS = 2;
+    public static final int SUBMENU_SEARCH_EVENTS = 4;
+    public static final int SUBMENU_NEAR_EVENTS = 88;
+    public static final int SUBMENU_CREATE_EVENT = 5;
+    public static final int SUBMENU_MY_EVENTS = 6;
+    public static final int SUBMENU_SEARCH_GROUPS = 7;
+    public static final int SUBMENU_NEAR_GROUPS = 77;
+    public static final int SUBMENU_CREATE_GROUP = 8;
+    public static final int SUBMENU_MY_CITY = 9;
+    public static final int SUBMENU_MY_GROUPS = 10;
+    public static final int SUBMENU_VERIFICATION = 11;
+    public static final int SUBMENU_MY_PROFILE = 12;
+    public static final int SUBMENU_EDIT_PROFILE = 13;
+    public static final int SUBMENU_LOGOUT = 15;
+
     /**
      * This function sets menu items.
      *
@@ -30,55 +60,55 @@
         List<Menu> menuList = new ArrayList<>();
         // Top-level ids used are 0, 1, 2, 4, 5, 6 and 7; 3 is skipped, so ids are not positions in
         // this list.
-        Menu menu = new Menu(0, c.getString(R.string.menu_sgls), R.drawable.ic_person_outline_black_24dp);
+        Menu menu = new Menu(MENU_SGLS, c.getString(R.string.menu_sgls), R.drawable.ic_person_outline_black_24dp);
         List<Submenu> submenuList = new ArrayList<>();
         // Submenu ids are distinct across all menus: 0 to 15 without 3 and 14, plus 99, 88 and 77
         // for the nearby entries, and they do not follow list order, since 99 sits between 1 and
         // 2.
-        submenuList.add(new Submenu(0, c.getString(R.string.menu_find_sgls), -1));
-        submenuList.add(new Submenu(1, c.getString(R.string.menu_map), -1));
-        submenuList.add(new Submenu(99, c.getString(R.string.menu_near_sgls), -1));
-        submenuList.add(new Submenu(2, c.getString(R.string.menu_my_friends), -1));
+        submenuList.add(new Submenu(SUBMENU_FIND_SGLS, c.getString(R.string.menu_find_sgls), -1));
+        submenuList.add(new Submenu(SUBMENU_MAP, c.getString(R.string.menu_map), -1));
+        submenuList.add(new Submenu(SUBMENU_NEAR_SGLS, c.getString(R.string.menu_near_sgls), -1));
+        submenuList.add(new Submenu(SUBMENU_MY_FRIENDS, c.getString(R.string.menu_my_friends), -1));
         menu.setSubmenu(submenuList);
         menuList.add(menu);
 
-        menu = new Menu(1, c.getString(R.string.menu_events), R.drawable.ic_event_black_24dp);
+        menu = new Menu(MENU_EVENTS, c.getString(R.string.menu_events), R.drawable.ic_event_black_24dp);
         // Each menu gets its own new list rather than reusing the previous one.
         submenuList = new ArrayList<>();
-        submenuList.add(new Submenu(4, c.getString(R.string.menu_search_events), -1));
-        submenuList.add(new Submenu(88, c.getString(R.string.menu_near_events), -1));
-        submenuList.add(new Submenu(5, c.getString(R.string.menu_create_event), -1));
-        submenuList.add(new Submenu(6, c.getString(R.string.menu_my_events), -1));
+        submenuList.add(new Submenu(SUBMENU_SEARCH_EVENTS, c.getString(R.string.menu_search_events), -1));
+        submenuList.add(new Submenu(SUBMENU_NEAR_EVENTS, c.getString(R.string.menu_near_events), -1));
+        submenuList.add(new Submenu(SUBMENU_CREATE_EVENT, c.getString(R.string.menu_create_event), -1));
+        submenuList.add(new Submenu(SUBMENU_MY_EVENTS, c.getString(R.string.menu_my_events), -1));
         menu.setSubmenu(submenuList);
         menuList.add(menu);
 
-        menu = new Menu(2, c.getString(R.string.menu_groups), R.drawable.ic_group_black_24dp);
+        menu = new Menu(MENU_GROUPS, c.getString(R.string.menu_groups), R.drawable.ic_group_black_24dp);
         submenuList = new ArrayList<>();
-        submenuList.add(new Submenu(7, c.getString(R.string.menu_search_groups), -1));
-        submenuList.add(new Submenu(77, c.getString(R.string.menu_near_groups), -1));
-        submenuList.add(new Submenu(8, c.getString(R.string.menu_create_group), -1));
-        submenuList.add(new Submenu(9, c.getString(R.string.menu_my_city), -1));
-        submenuList.add(new Submenu(10, c.getString(R.string.menu_my_groups), -1));
+        submenuList.add(new Submenu(SUBMENU_SEARCH_GROUPS, c.getString(R.string.menu_search_groups), -1));
+        submenuList.add(new Submenu(SUBMENU_NEAR_GROUPS, c.getString(R.string.menu_near_groups), -1));
+        submenuList.add(new Submenu(SUBMENU_CREATE_GROUP, c.getString(R.string.menu_create_group), -1));
+        submenuList.add(new Submenu(SUBMENU_MY_CITY, c.getString(R.string.menu_my_city), -1));
+        submenuList.add(new Submenu(SUBMENU_MY_GROUPS, c.getString(R.string.menu_my_groups), -1));
         menu.setSubmenu(submenuList);
         menuList.add(menu);
 
         // This and the next two menus get no setSubmenu call, so their submenu is whatever Menu
         // holds by default.
-        menu = new Menu(4, c.getString(R.string.menu_smiles), R.drawable.ic_tag_faces_black_24dp);
+        menu = new Menu(MENU_SMILES, c.getString(R.string.menu_smiles), R.drawable.ic_tag_faces_black_24dp);
         menuList.add(menu);
 
-        menu = new Menu(5, c.getString(R.string.menu_chats), R.drawable.ic_chat_black_24dp);
+        menu = new Menu(MENU_CHATS, c.getString(R.string.menu_chats), R.drawable.ic_chat_black_24dp);
         menuList.add(menu);
 
-        menu = new Menu(6, c.getString(R.string.menu_notifications), R.drawable.ic_notifications_active_black_24dp);
+        menu = new Menu(MENU_NOTIFICATIONS, c.getString(R.string.menu_notifications), R.drawable.ic_notifications_active_black_24dp);
         menuList.add(menu);
 
-        menu = new Menu(7, c.getString(R.string.menu_profile), R.drawable.ic_person_pin_black_24dp);
+        menu = new Menu(MENU_PROFILE, c.getString(R.string.menu_profile), R.drawable.ic_person_pin_black_24dp);
         submenuList = new ArrayList<>();
-        submenuList.add(new Submenu(11, c.getString(R.string.menu_verification), -1));
-        submenuList.add(new Submenu(12, c.getString(R.string.menu_my_profile), -1));
-        submenuList.add(new Submenu(13, c.getString(R.string.menu_edit_profile), -1));
-        submenuList.add(new Submenu(15, c.getString(R.string.menu_logout), -1));
+        submenuList.add(new Submenu(SUBMENU_VERIFICATION, c.getString(R.string.menu_verification), -1));
+        submenuList.add(new Submenu(SUBMENU_MY_PROFILE, c.getString(R.string.menu_my_profile), -1));
+        submenuList.add(new Submenu(SUBMENU_EDIT_PROFILE, c.getString(R.string.menu_edit_profile), -1));
+        submenuList.add(new Submenu(SUBMENU_LOGOUT, c.getString(R.string.menu_logout), -1));
         menu.setSubmenu(submenuList);
         menuList.add(menu);
 
